When the app asks the server to create the daily-plan subscription, the job reports success before the answer arrives. If the phone is offline at that moment, the error goes to the log and the subscription is never created unless something asks again. The job should report what really happened, and it should try again later, a limited number of times, when the request could not reach the server. It must not repeat a request that may already have been accepted. A fresh call to runJob should replace an attempt still waiting, so attempts do not pile up.

The job sends createSubscription on the io scheduler, subscribes, and falls straight through to Result.SUCCESS. Both callbacks run later on another thread, so nothing they learn can influence the value handed to the scheduler. The error callback only calls Timber.e. As far as the job library is concerned, every run succeeds, and its own mechanism for repeating failed work never comes into play.

That matters because runJob uses startNow with no network condition, so a run can easily happen while the device has no connection. I know that the user information screen calls runJob, and I expect a user there to assume that one call is enough. Today one call means one attempt, and a momentary loss of connection uses it up.

The first need is therefore to have the outcome before onRunJob returns. I keep the Rx chain and make the job thread wait on a CountDownLatch released by doFinally. Switching to a blocking operator would be shorter, but which one fits depends on the reactive type createSubscription returns, and doFinally exists on all the usual ones. It also releases the latch if the stream ends without a value, which a countDown placed in the two callbacks would miss. The job library runs onRunJob on a background thread, so waiting there should not hold up the interface.

The wait is limited to 60 seconds, so a stalled connection cannot hold the job open indefinitely. When the limit passes, the job returns FAILURE but does not dispose the subscription, so a late answer can still be saved as it would be now. The result variable starts as FAILURE and becomes SUCCESS only after EntitlementUtil.saveSubscription returns. If saving throws, the job does not claim success, and it does not ask for a second subscription either.

The delicate part is deciding which errors deserve another run. Retrying on every IOException is tempting, but this request creates something on the server, and a timeout while reading the answer may mean that the subscription already exists. I see no key in the request that would let the server recognise a repeat. So only UnknownHostException and ConnectException lead to RESCHEDULE, because in those cases no connection was made. A SocketTimeoutException can also come from the connection phase, but it does not say so reliably, so I accept a missed retry there rather than risk a duplicate.

Take an offline device whose first run ends in UnknownHostException. At present the error is logged, the job returns SUCCESS, and nothing follows. With the new lines failureCount is 0, which is below MAX_RETRIES, so the job returns RESCHEDULE and the library tries again after the 30000 millisecond backoff, doubling the delay for later failures. If the fifth retry fails the same way, failureCount is 5, the comparison is false and the result is FAILURE. For a SocketTimeoutException on the first run, the present lines also return SUCCESS, while the new ones return FAILURE at once with no repeat.

Retries bring a new problem: an attempt may be sitting in its backoff when somebody calls runJob again. Without care both would eventually run, and both could create a subscription. Setting setUpdateCurrent(true) makes the new request replace whatever is queued under the same tag. It also means that two quick calls made before the first has started end in one run instead of two, which suits a job whose purpose is a single subscription. I set the backoff explicitly so that the retry timing can be read beside the other limits.

When there is nothing to send, the last line still returns SUCCESS, since repeating the job would not help. Its comment has to change, because it says the value is returned whatever the request outcome is. The header comment makes the same claim about the asynchronous request and about a single immediate run, so it needs rewriting too. TAG and the signature of runJob keep their form, so the job creator and the existing callers need no change.

Tests should pin down the mapping from outcome to result: a saved answer gives SUCCESS, an UnknownHostException gives RESCHEDULE at a failure count of 0 and FAILURE at 5, and a read timeout gives FAILURE. One more should call runJob twice and find a single queued request under the tag. The downloads test already runs this job by its tag, and it probably benefits from the wait, because the answer has normally been handled by the time the job returns. That still has to be checked against how its fixture drives the io scheduler.

@@ -1,9 +1,9 @@
 /*
  * Asks the REST API to create a daily-plan subscription for the stored user and saves the returned
  * subscription through EntitlementUtil. The account is built from the user's name, id, email and
- * phone number, and the payment plugin name comes from the payment SDK's enum. The request runs
- * asynchronously, so the job returns SUCCESS before the response is known. runJob queues a single
- * immediate run.
+ * phone number, and the payment plugin name comes from the payment SDK's enum. The job waits for the
+ * response and reports its outcome. A request that could not reach the server is tried again later, a
+ * limited number of times. runJob queues an immediate run in place of any run still waiting.
  */
 package com.gartafen.music.job
 
@@ -21,6 +21,10 @@
 import com.gartafen.music.utils.GsonUtils
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SubscriptionsJob : Job() {
 
@@ -48,31 +52,60 @@
                 // The plan name comes from a string resource.
                 val plan = Plan(Songa.instance.getString(R.string.daily_plan))
 
+                // Stays FAILURE unless the callbacks below learn something better.
+                var result = Result.FAILURE
+                val finished = CountDownLatch(1)
+
                 ri.createSubscription(productId, SubscriptionRequest(account, plan, killbillPaymentPluginName))
                     .subscribeOn(Schedulers.io())
+                    .doFinally { finished.countDown() }
                     .subscribe({
                         // Stores the created subscription the same way the entitlement check does.
                         EntitlementUtil.saveSubscription(it)
+                        result = Result.SUCCESS
                     }, {
                         Timber.e(it, it.localizedMessage)
+                        result = resultFor(it, params.failureCount)
                     })
 
+                // The request is left running after the limit, so a late response is still saved.
+                if (!finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return Result.FAILURE
+                }
 
+                return result
             }
         }
 
-        // Returned whatever the request outcome is, and errors reach only the log.
+        // No request was made, so there is nothing to repeat.
         return Result.SUCCESS
+    }
+
+    /**
+     * Only a request that never reached the server is worth another run. After any other error the
+     * subscription may already exist, and asking again could create a second one.
+     */
+    private fun resultFor(error: Throwable, failureCount: Int): Result {
+        val notConnected = error is UnknownHostException || error is ConnectException
+
+        return if (notConnected && failureCount < MAX_RETRIES) Result.RESCHEDULE else Result.FAILURE
     }
 
     companion object {
         const val TAG = "create_sub"
 
+        private const val MAX_RETRIES = 5
+        private const val MAX_WAIT_SECONDS = 60L
+        private const val RETRY_BACKOFF_MS = 30000L
+
         /**
-         * startNow asks the scheduler to run the job once, as soon as possible.
+         * startNow asks the scheduler to run the job as soon as possible. The backoff applies only
+         * to retries, and a retry still waiting is replaced by the new run.
          */
         fun runJob() {
             JobRequest.Builder(TAG)
+                .setUpdateCurrent(true)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .startNow()
                 .build()
                 .schedule()
